EditorInfoCompat spells out the same steps several times. Each setter creates the extras bundle on its own, and getContentMimeTypes substitutes the empty array in three separate returns. The file should state each of these steps once, with every result unchanged, so future edits to the fallback rules stay consistent.

Two pieces of logic are repeated in these methods. getContentMimeTypes has three exits. The N_MR1 branch returns `strArr == null ? EditorInfoCompat.emptyMimeTypes : strArr`. The missing-extras branch returns `emptyMimeTypes`. The bundle branch returns `stringArray == null ? emptyMimeTypes : stringArray`. Each exit makes its own choice of the empty array. On the write side, setContentMimeTypes and setInitialSurroundingText both begin with the same `if (editorInfo.extras == null) editorInfo.extras = new Bundle();` block and then read `editorInfo.extras` again for every put. The bundle branch also goes through a `BaseBundle` local for its first lookup and reads `editorInfo.extras` directly for its second, which hides that both lookups hit the same bundle.

For the getter, I want each branch only to decide which raw array it found, possibly null, and then have a single final return that swaps null for `emptyMimeTypes`. The branches become an if / else-if / else chain on the SDK level and on whether extras is null. The primary-then-legacy lookup keeps its order. After this, `BaseBundle` is no longer used, so its import goes too. For the setters, a small private helper creates the bundle if it is missing and returns it, and both setters put their values into that returned bundle. I keep the helper private so no public surface changes. I considered inlining a ternary assignment in each setter instead, but that would still leave the create-if-missing rule written twice.

Results must not change. Before N_MR1, with extras holding nothing under `primaryMimeTypesKey` and an array under `legacyMimeTypesKey`, both versions return the legacy array. With `editorInfo.extras` null, both return `emptyMimeTypes`, and the getter still does not create a bundle. Creating one is only done on the setter path, as it is today. On N_MR1 and later, a null `contentMimeTypes` still yields `emptyMimeTypes`. setContentMimeTypes still returns early on N_MR1 without touching extras. setInitialSurroundingText still creates the bundle on every SDK level and writes the same three keys in the same order.

A test should check the pre-N_MR1 fallback in several cases: primary key present, only the legacy key present, neither present, and a null extras bundle. It should also check that both setters reuse an existing extras bundle rather than replacing it.

@@ -3,7 +3,6 @@
 import app.measurement.StringDecoder;
 
 import android.annotation.SuppressLint;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -38,19 +37,18 @@
 
     @NonNull
     public static String[] getContentMimeTypes(@NonNull EditorInfo editorInfo) {
+        String[] mimeTypes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            String[] strArr = editorInfo.contentMimeTypes;
-            return strArr == null ? EditorInfoCompat.emptyMimeTypes : strArr;
+            mimeTypes = editorInfo.contentMimeTypes;
+        } else if (editorInfo.extras == null) {
+            mimeTypes = null;
+        } else {
+            mimeTypes = editorInfo.extras.getStringArray(primaryMimeTypesKey);
+            if (mimeTypes == null) {
+                mimeTypes = editorInfo.extras.getStringArray(legacyMimeTypesKey);
+            }
         }
-        BaseBundle baseBundle = editorInfo.extras;
-        if (baseBundle == null) {
-            return emptyMimeTypes;
-        }
-        String[] stringArray = baseBundle.getStringArray(primaryMimeTypesKey);
-        if (stringArray == null) {
-            stringArray = editorInfo.extras.getStringArray(legacyMimeTypesKey);
-        }
-        return stringArray == null ? emptyMimeTypes : stringArray;
+        return mimeTypes == null ? emptyMimeTypes : mimeTypes;
     }
 
     public static boolean isSurrogateAt(@NonNull CharSequence charSequence, int i, int i2) {
@@ -63,25 +61,29 @@
         }
     }
 
+    @NonNull
+    private static Bundle obtainExtras(@NonNull EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        return editorInfo.extras;
+    }
+
     public static void setContentMimeTypes(@NonNull EditorInfo editorInfo, @Nullable String[] strArr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             editorInfo.contentMimeTypes = strArr;
             return;
         }
-        if (editorInfo.extras == null) {
-            editorInfo.extras = new Bundle();
-        }
-        editorInfo.extras.putStringArray(primaryMimeTypesKey, strArr);
-        editorInfo.extras.putStringArray(legacyMimeTypesKey, strArr);
+        Bundle extras = obtainExtras(editorInfo);
+        extras.putStringArray(primaryMimeTypesKey, strArr);
+        extras.putStringArray(legacyMimeTypesKey, strArr);
     }
 
     public static void setInitialSurroundingText(@NonNull EditorInfo editorInfo, @Nullable CharSequence charSequence, int i, int i2) {
-        if (editorInfo.extras == null) {
-            editorInfo.extras = new Bundle();
-        }
-        editorInfo.extras.putCharSequence(initialSurroundingTextKey, charSequence != null ? new SpannableStringBuilder(charSequence) : null);
-        editorInfo.extras.putInt(initialSelectionStartKey, i);
-        editorInfo.extras.putInt(initialSelectionEndKey, i2);
+        Bundle extras = obtainExtras(editorInfo);
+        extras.putCharSequence(initialSurroundingTextKey, charSequence != null ? new SpannableStringBuilder(charSequence) : null);
+        extras.putInt(initialSelectionStartKey, i);
+        extras.putInt(initialSelectionEndKey, i2);
     }
 
     public static final class SurroundingSubTextApi {
